Every notification this service posts uses the app name as its title, even when the push message supplies its own title. The title in the notification block is thrown away, and a "title" key in the data payload is ignored. Senders cannot give notifications a meaningful heading. Use the message's title when one is given, and fall back to the app name otherwise.

Today `sendNotification` takes only the body text and an optional bitmap. It always calls `setContentTitle(getString(R.string.app_name))`. In `onMessageReceived`, the notification branch passes only `getBody()`, and the data branch reads only the "image" and "message" keys. A sender who sets a title in either block gets the app name shown instead. That loses information the message already carries.

The smallest way to fix this is to pass a title into `sendNotification` and let it choose between that title and the app name. I prefer this to building a second builder path or overloading the method. Both branches already end in the same private helper, so one extra parameter covers both. Because the method is private, changing its signature affects no other class. The fallback uses `Strings.isNullOrEmpty`, which the method already uses for the body. A missing title and an empty title are therefore treated the same way. The channel name stays the app name, because the channel is shared across all messages and should not be renamed per message.

For the notification block, the title comes from `remoteMessage.getNotification().getTitle()`. For data messages, it comes from a new "title" key. The comment that says only "image" and "message" are read has to change to include "title". The Robolectric tests only build and start the service with intents, so they still compile. Messages without a title still get the app name. A test should pin down three cases: data with a title, data without one, and data with an empty title.

Some examples. A data payload of message "Hi" with no title shows the app name today and still does afterwards. A data payload of message "Hi" and title "Service update" shows the app name today and "Service update" afterwards. A payload whose title is "" falls back to the app name. A notification block with title "Delay" and body "Trains late" now shows "Delay" instead of the app name. Callers sending such notification messages will notice this change.

@@ -60,7 +60,7 @@
         return null;
     }
 
-    private void sendNotification(String messageBody, Bitmap myBitmap) {
+    private void sendNotification(String title, String messageBody, Bitmap myBitmap) {
         // Null or empty text posts nothing, so a data message without a "message" key is dropped.
         if (Strings.isNullOrEmpty(messageBody)) {
             return;
@@ -96,8 +96,10 @@
             }
         }
 
+        // A message may carry its own title; without one the app name is shown as before.
+        String contentTitle = Strings.isNullOrEmpty(title) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(myBitmap);
@@ -116,15 +118,17 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody(), null);
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), null);
         }
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-            // Only the "image" and "message" keys are read; any other data keys are logged but
-            // otherwise ignored.
+            // Only the "image", "message" and "title" keys are read; any other data keys are
+            // logged but otherwise ignored.
             String urlImage = remoteMessage.getData().get("image");
             String message = remoteMessage.getData().get("message");
+            String title = remoteMessage.getData().get("title");
 
             Bitmap myBitmap = null;
             if (urlImage != null && !urlImage.isEmpty()) {
@@ -133,7 +137,7 @@
                 myBitmap = getbitmap(urlImage);
             }
 
-            sendNotification(remoteMessage.getData().get("message"), myBitmap);
+            sendNotification(title, remoteMessage.getData().get("message"), myBitmap);
         }
     }
 }
